Alarm settings get wiped when the server fails. If the alarm state cannot be loaded, the settings screen shows both notification switches as off and saves them as off. A set-alarm reply that reports no change also turns both switches off, including the one that was not touched.

A failed request should never change the stored alarm states. The screen should keep showing the last states the server confirmed, and it should only report the failure.

Each alarm has a flag, alarmSystemEnable or alarmCommentEnable, and a preference that mirrors it. The preferences are alarm_system_enable and alarm_comment_enable, and both are meant to hold the state last confirmed by the server. getAlarmNext and the successful branch of setAlarmNext keep all three in step: flag, label and preference. Two failure paths break this. getAlarmErr runs on a network error, an HTTP error or a server error code. It forces both flags to false, writes false into both preferences and labels both buttons off. The else branch of setAlarmNext runs whenever complete_flag is not 1, meaning the server did not apply the change, and it does the same reset to both alarms. Neither of these is a confirmed state, yet both end up stored as one. Other parts of the app probably read these preferences when deciding whether to show a notification, so a short network outage on this screen could quietly mute notifications the user still has enabled on the server.

For getAlarmErr, I take the last confirmed states from the two preferences themselves. I do not invent a value. The preferences are left as they are, and the buttons show what was stored. If nothing has been stored yet, the default is false, so a first visit with no connection looks exactly as it does today. The other obvious option is to leave the buttons on their layout text. I reject it because the click handlers read the flags, and those must match what the labels show.

For setAlarmNext, setAlarmErr already shows the right behaviour: it only shows the toast, and the buttons keep their last confirmed states. A complete_flag other than 1 is the same kind of outcome, a request the server did not apply. So that branch keeps the same toast and changes nothing else. I rewrite the comment there, which currently describes the reset. I also rewrite the getAlarmErr javadoc, which promises that the next tap requests turning the alarm on.

Example one: the system and comment preferences both hold true, and getAlarm fails when the screen opens. Today both labels read off, both preferences become false, and a tap on the system button sends setAlarm(0, 1). That asks for a state the server already has. With the fix, both labels read on, the preferences stay true, and the same tap sends setAlarm(0, 0). Example two: both alarms are on, and the user taps the comment button, which sends alarm_type 1 and alarm_enable 0. The reply has complete_flag 0. Today both buttons drop to off and both preferences become false. With the fix, both stay on, nothing is written, and setting_alarm_failed is shown.

A test should cover both cases. It should stub getAlarm to fail after seeding the preferences, then check the labels and that the preferences are unchanged. It should also feed setAlarmNext a complete_flag of 0 and check that neither flag nor preference moves. The first-run default, which shows off with nothing stored, should be checked too.

@@ -715,16 +715,15 @@
     }
 
     /**
-     * On any failure both alarms are shown and stored as off, so the next tap on either button
-     * requests turning it on.
+     * On any failure the buttons fall back to the states last confirmed by the server, as mirrored
+     * in the alarm_system_enable and alarm_comment_enable preferences, which are left untouched.
+     * When nothing has been stored yet both alarms are shown as off.
      */
     public void getAlarmErr(int code, String msg) {
-        alarmSystemEnable = false;
-        alarmCommentEnable = false;
-        MApp.getMAppContext().getDataManager().setPrefBoolean("alarm_system_enable", alarmSystemEnable);
-        MApp.getMAppContext().getDataManager().setPrefBoolean("alarm_comment_enable", alarmCommentEnable);
-        btnSystemAlarmOnOff.setText(getString(R.string.off));
-        btnCommentAlarmOnOff.setText(getString(R.string.off));
+        alarmSystemEnable = MApp.getMAppContext().getDataManager().getPrefBoolean("alarm_system_enable", false);
+        alarmCommentEnable = MApp.getMAppContext().getDataManager().getPrefBoolean("alarm_comment_enable", false);
+        btnSystemAlarmOnOff.setText(getString(alarmSystemEnable ? R.string.on : R.string.off));
+        btnCommentAlarmOnOff.setText(getString(alarmCommentEnable ? R.string.on : R.string.off));
         Toast.makeText(this, R.string.setting_alarm_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -804,14 +803,8 @@
                 MApp.getMAppContext().getDataManager().setPrefBoolean("alarm_comment_enable", alarmCommentEnable);
             }
         } else {
-            // Any complete_flag other than 1 resets both alarms to off, on screen and in the
-            // preferences, not only the one that was requested.
-            alarmSystemEnable = false;
-            alarmCommentEnable = false;
-            MApp.getMAppContext().getDataManager().setPrefBoolean("alarm_system_enable", alarmSystemEnable);
-            MApp.getMAppContext().getDataManager().setPrefBoolean("alarm_comment_enable", alarmCommentEnable);
-            btnSystemAlarmOnOff.setText(getString(R.string.off));
-            btnCommentAlarmOnOff.setText(getString(R.string.off));
+            // Any complete_flag other than 1 means the server did not apply the change, so both
+            // alarms keep their last confirmed states and only the failure is reported.
             Toast.makeText(this, R.string.setting_alarm_failed, Toast.LENGTH_SHORT).show();
         }
     }
